Tapping a third-level line in the club-type rights tree currently redraws every second-level row, although nothing on screen has changed, and every nested list is rebuilt under the user's finger. Tapping a second-level line does not do this. A reused row whose child has no children also keeps the previous child's third-level list attached, merely hidden. A tap at either level should report the second-level child once and leave the rows alone, and a nested list should be let go once its row stops showing it. Listeners that alter the data must then request the redraw themselves.

Both symptoms concern how long a third-level list lives. Binding a second-level row with children creates a ClubTypeThirdChildrenDescAdapter and sets it on the nested RecyclerView. That list ought to last for as long as the row shows that child. At present it is thrown away too early after a tap, and held too long once the row moves on.

The early loss comes from the listener handed to the third-level adapter. It calls clickListener(bean) and then notifyDataSetChanged() on the second-level adapter. That marks all rows as stale, so the next layout binds the ones on screen again, and each bind with children constructs another third-level adapter. The bind takes its text from bean.content and its nested list from bean.children, and reporting a tap does not itself touch either. The rebuild therefore draws the same thing again, while any press feedback or scroll offset in the nested list is probably lost. The row's own click listener calls only clickListener(bean), so the two levels already disagree about what a tap does.

Take four second-level children, all on screen, two of them with children. Today a tap on one third-level line calls clickListener once, then binds all four rows again and creates two new third-level adapters. With the notification gone, the same tap calls clickListener once with the same bean, binds nothing and creates nothing. A tap on the second-level line gives that result already, so the third level simply comes into line with it.

The late release is in the else branch. It sets the visibility to GONE and leaves the adapter where it is, so the comment above the check, which says hiding also clears what a recycled row showed, is only half true. Suppose a row has shown a child with three children and is then bound to a child whose children are null. The list disappears, yet recyclerView.adapter is still the old adapter with three items, and its listener still holds the old bean. Afterwards the adapter is null as well as the view being hidden. An empty list takes the same branch and gets the same treatment.

Rebinding is not the only way a row stops showing its child. A row can go to the recycled pool and wait there with its nested adapter attached, so I also want onViewRecycled to let the list go. RecyclerView calls it when a holder heads for the pool, not when a row just off screen sits in the small view cache, which may bring it back without binding. That makes it the right moment: a cached row returns with its list intact, while a pooled row is always bound before it is shown again. Both paths need the same two steps, so one small private function serves the else branch and onViewRecycled alike.

I considered narrowing the notification to notifyItemChanged for the tapped row. That would still replace the very list being touched, for no visible difference, so it only shrinks the problem. Detaching nested lists in onViewDetachedFromWindow is also tempting, but a cached row can be reattached without a bind and would come back with its third level missing.

One consequence deserves stating in the class comment: a listener that alters the beans can no longer count on a third-level tap to refresh this level, and has to notify the adapter itself. ClubTypeDescAdapter constructs this class with a type, a list and a trailing lambda, and that call compiles as before because the constructor is untouched. Whether its lambda alters anything the rows display still has to be checked; the handler probably just passes the tap upwards.

A test should tap a third-level line and expect a single callback carrying the enclosing bean, with the nested adapter being the same instance after the next layout. A second should bind one holder to a child with children and then to one with null and one with empty children, expecting a hidden list and a null adapter. A third should pass a bound holder to onViewRecycled, expect the same state, then bind it again and see the list return.

@@ -4,6 +4,12 @@
  * ClubTypeThirdChildrenDescAdapter. Taps on this line or on any of its third-level lines report
  * this Children bean to clickListener. ClubTypeDescAdapter then turns that into the enclosing
  * RightsBean, so a tap at any depth ends up as a top-level right.
+ *
+ * A tap is only reported: whichever level was hit, no row is redrawn here afterwards. A listener
+ * that alters the beans has to notify this adapter itself.
+ *
+ * A third-level list stays attached for as long as its row shows the same child. It is let go when
+ * the row goes back to the pool or is bound to a child that has no children.
  */
 package com.sysatix.feature.club.adapter
 
@@ -34,6 +40,21 @@
         return RVHolder(view)
     }
 
+    override fun onViewRecycled(holder: RVHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so its nested list can go now.
+        releaseThirdLevel(holder.itemView.findViewById(R.id.rvChildren))
+    }
+
+    /**
+     * Hides the nested list and detaches its adapter, so that the row no longer holds on to the
+     * third-level lines, or the click target, of the child it showed before.
+     */
+    private fun releaseThirdLevel(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RVHolder, position: Int) {
         val bean: ClubTypeInformationResBody.Children = list[holder.bindingAdapterPosition]
         val textNumber: TextView = holder.itemView.findViewById(R.id.tvSerialNumber)
@@ -46,19 +67,17 @@
         textContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
         val recyclerView: RecyclerView = holder.itemView.findViewById(R.id.rvChildren)
-        // Null and empty children both hide the nested list, which also clears what a recycled row
-        // showed before.
+        // Null and empty children both release the nested list, so a reused row keeps neither the
+        // lines nor the adapter of the child it showed before.
         if (bean.children != null && bean.children.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             val adapter = ClubTypeThirdChildrenDescAdapter("", bean.children){
                 //回传第一层
                 clickListener(bean)
-                // After relaying the click, every row of this adapter is rebound.
-                notifyDataSetChanged()
             }
             recyclerView.adapter = adapter
         } else {
-            recyclerView.visibility = View.GONE
+            releaseThirdLevel(recyclerView)
         }
 
         holder.itemView.setOnClickListener {
